The file repair only copes with UTF-8 and with UTF-16 files that start with a byte order mark. A UTF-32 file with a mark is taken for UTF-16LE or UTF-8. A UTF-16 or UTF-32 file without a mark is read as UTF-8. In both cases the null bytes inside each character are stripped as forbidden characters, and the file is written back in a different encoding or with broken characters. The encoding should be worked out from the first bytes, as the XML recommendation describes, so these files are cleaned in their own encoding and not damaged.

Today correctXMLFile looks at the first bytes only for three byte order marks. EF BB BF means UTF-8 with 3 bytes kept, FE FF means UTF-16BE and FF FE means UTF-16LE, each with 2 bytes kept. If none of these is present, it takes up to 200 bytes as ISO-8859-1 and matches DECLARED_ENCODING against them, falling back to UTF-8. The rest of the method trusts that choice. It decodes after the mark, filters through CHAR_REF and appendAllowed, and writes the mark back followed by corrected.getBytes(encoding).

That trust causes the damage. The filter removes U+0000 and the other control characters. When the encoding is guessed wrong, the zero bytes that belong inside wider characters come out as exactly those characters. The filter then cuts them, and the rewrite makes the wrong guess permanent.

Take a UTF-32LE file with its mark. The bytes start FF FE 00 00 3C 00 00 00. The UTF-16LE test matches first, so bom is 2 and the decoder reads 00 00 as U+0000, then 3C 00 as '<', then 00 00 as U+0000 again, and so on. Every NUL is removed, the text is no longer equal, and the file is rewritten as FF FE followed by UTF-16LE. A character above the BMP such as U+1F600, stored as 00 F6 01 00, decodes to U+F600 and U+0001. The U+0001 is dropped and U+F600 stays, so real content is corrupted. With UTF-32BE and its mark 00 00 FE FF, no mark test matches. The ISO-8859-1 head begins with NULs, so the anchored pattern fails and the bytes are decoded as UTF-8. FE and FF become U+FFFD, the NULs are stripped, and the result is written out as UTF-8.

A UTF-16LE file without a mark has the same problem. For example, a file with encoding="UTF-16LE" in its declaration starts 3C 00 3F 00. The ISO-8859-1 head reads "<", NUL, "?", NUL, so "^<\?xml" cannot match and UTF-8 is used. Every NUL byte is stripped and a character like é (E9 00) turns into U+FFFD. The file comes back as UTF-8 text while its declaration still says UTF-16LE.

The fix is to detect the encoding from the first bytes, following the appendix on encoding detection in the XML recommendation. There are three kinds of case. The first is the marks: 00 00 FE FF for UTF-32BE and FF FE 00 00 for UTF-32LE, each kept as 4 bytes, plus the three marks tested today. The second is files without a mark, where the layout of the opening '<' shows the encoding. 00 00 00 3C means UTF-32BE, 3C 00 00 00 means UTF-32LE, 00 3C 00 3F means UTF-16BE and 3C 00 3F 00 means UTF-16LE, and none of them has a mark to keep. The third is everything else, which is ASCII-compatible and is handled by the declaration lookup as it is now.

The order of the tests matters. FF FE 00 00 starts with the UTF-16LE mark, so the four-byte marks must be tested before the two-byte ones. The only other reading would be a UTF-16LE mark followed by U+0000, which is not allowed in XML, so choosing UTF-32LE loses nothing. The same reasoning applies to 3C 00 00 00 against UTF-16LE, because '<' followed by NUL is not a valid start either. I will put a comment on the ordering so nobody rearranges the chain later.

The byte tests now repeat the same length check and masked comparisons nine times, so I am moving them into a small varargs helper that compares the leading bytes against int values from 0 to 0xFF. The existing guards, bytes.length >= 3 and bytes.length >= 2, become part of that helper, so an empty or very short file still falls through to the declaration branch. For an empty file the head is an empty string, the encoding stays UTF-8, the decoded text is empty and the method returns without writing, as it does today.

For the mark-less UTF-16 and UTF-32 cases I considered also reading the declaration, decoded in the detected width, and letting it decide. I am not doing that. A declaration in such a file usually says "UTF-16" or "UTF-32" with no byte order. In Java, decoding by the plain "UTF-16" name assumes big-endian when no mark is present, and getBytes("UTF-16") adds an FE FF mark in front. The byte layout already settles both the width and the order, so the detected BE or LE name is the right one to decode and encode with. Writing the file back then adds no mark, because bom stays 0 and the write of bytes 0 to bom writes nothing.

There is a related weakness in the declaration branch. If a file whose bytes hold one ASCII character each declares a UTF-16 or UTF-32 name, the text is decoded two or four bytes at a time. A "<?" becomes U+3C3F. Control characters hide inside units that look like CJK characters, so they are never stripped. If something else is stripped, the whole file is re-encoded under that name, and for "UTF-16" that means with a new big-endian mark. Since the first bytes have already shown that the text is ASCII-compatible, such a name cannot be right. In that case I keep UTF-8, so the control characters are found and removed as in any UTF-8 file. To recognise those names I compare them case-insensitively after dropping hyphens and underscores, so "utf-16le", "UTF_32" and "UTF16" are all caught. This needs java.util.Locale for a stable upper-casing.

I am leaving EBCDIC detection out. Telling 4C 6F A7 94 apart is simple, but a matching charset is not guaranteed on every Java platform, and guessing a code page would be worse than the current fallback. UTF-32BE and UTF-32LE are also not among the charsets every platform must provide. Standard JDKs probably ship them, and where one is missing the constructor throws UnsupportedEncodingException, just as it does today for an unknown declared name. Nothing else in the method changes. Surrogate pairs that come from UTF-32 decoding pass through appendAllowed unit by unit as before, and the CHAR_REF handling works on the decoded text whatever the width was.

The caller in the TMX utilities still creates the object and calls correctXMLFile with a file name, and gets the same in-place repair. The method signature, the exception it declares and the no-write-when-unchanged rule all stay the same. The only difference callers will see is that these wider files are now cleaned and kept in their encoding rather than converted. I am also updating the file header comment, the comment on DECLARED_ENCODING and the method's javadoc, because they currently describe the old detection.

After the change, the UTF-32LE example reads as UTF-32LE with bom 4. A body of "<a>x&#1;y</a>" becomes "<a>xy</a>" and is written back as FF FE 00 00 followed by UTF-32LE. The mark-less UTF-16LE example decodes é correctly, only real forbidden characters are removed, and the file stays UTF-16LE with no mark. Tests should cover each mark and each mark-less layout with a file that contains one forbidden raw character and one forbidden reference, and check that the bytes written back are exactly the original with those removed. Tests should also check that FF FE 00 00 is taken as UTF-32LE and not UTF-16LE, that an ASCII file declaring "UTF-16" is cleaned as UTF-8 and keeps its length per character, and that empty, one-byte and three-byte files still behave as before.

@@ -1,8 +1,11 @@
 /*
  * Strips characters that XML 1.0 forbids from a file, in place. correctXMLFile reads all the bytes
- * and picks the encoding from a byte order mark or from the declaration's encoding attribute, with
- * UTF-8 otherwise. It cuts out character references whose value isXmlChar rejects and filters the
- * rest of the text through appendAllowed. It rewrites the file only if the result changed.
+ * and picks the encoding from the first bytes, as the XML recommendation's appendix on encoding
+ * detection describes: a UTF-8, UTF-16 or UTF-32 byte order mark, or the layout of the opening '<'
+ * in UTF-16 or UTF-32 without one. Otherwise the text is ASCII-compatible and the declaration's
+ * encoding attribute decides, with UTF-8 when there is none. It cuts out character references
+ * whose value isXmlChar rejects and filters the rest of the text through appendAllowed. It
+ * rewrites the file only if the result changed.
  */
 package com.fentanix.xml;
 
@@ -10,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +24,8 @@
 
     /**
      * Anchored at the start of the text, so only a declaration that opens the file matches; group
-     * 1 is the encoding name.
+     * 1 is the encoding name. It is only read when the first bytes show an ASCII-compatible
+     * encoding, since it is matched against the bytes taken one per char.
      */
     private static final Pattern DECLARED_ENCODING = Pattern.compile(
         "^<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']");
@@ -35,8 +40,10 @@
     /**
      * Removes from the file the characters XML 1.0 does not allow (control
      * characters other than tab, line feed and carriage return), written
-     * as they are or as character references. The file is rewritten in its
-     * own encoding only if something was removed.
+     * as they are or as character references. The encoding is told from the
+     * first bytes: a byte order mark, a UTF-16 or UTF-32 layout without one,
+     * or else the declaration. The file is rewritten in its own encoding
+     * only if something was removed.
      */
     public void correctXMLFile(String fileName) throws IOException {
         File file = new File(fileName);
@@ -51,24 +58,43 @@
         }
         input.close();
 
-        // the byte order mark is kept as it is
+        // The byte order mark is kept as it is. The four-byte marks are tested before the two-byte
+        // ones, because the UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark FF FE; read as
+        // UTF-16LE it would be a mark followed by U+0000, which XML does not allow.
         int bom = 0;
         String encoding = "UTF-8";
-        if ((bytes.length >= 3) && ((bytes[0] & 0xFF) == 0xEF) && ((bytes[1] & 0xFF) == 0xBB)
-            && ((bytes[2] & 0xFF) == 0xBF)){
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)){
+            bom = 4;
+            encoding = "UTF-32BE";
+        } else if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)){
+            bom = 4;
+            encoding = "UTF-32LE";
+        } else if (startsWith(bytes, 0xEF, 0xBB, 0xBF)){
             bom = 3;
-        } else if ((bytes.length >= 2) && ((bytes[0] & 0xFF) == 0xFE) && ((bytes[1] & 0xFF) == 0xFF)){
+        } else if (startsWith(bytes, 0xFE, 0xFF)){
             bom = 2;
             encoding = "UTF-16BE";
-        } else if ((bytes.length >= 2) && ((bytes[0] & 0xFF) == 0xFF) && ((bytes[1] & 0xFF) == 0xFE)){
+        } else if (startsWith(bytes, 0xFF, 0xFE)){
             bom = 2;
+            encoding = "UTF-16LE";
+        } else if (startsWith(bytes, 0x00, 0x00, 0x00, 0x3C)){
+            // No mark: the width and byte order show in how the opening '<' is laid out. A
+            // declaration naming "UTF-32" or "UTF-16" leaves the order open, so it is not read.
+            encoding = "UTF-32BE";
+        } else if (startsWith(bytes, 0x3C, 0x00, 0x00, 0x00)){
+            encoding = "UTF-32LE";
+        } else if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)){
+            encoding = "UTF-16BE";
+        } else if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)){
             encoding = "UTF-16LE";
         } else {
             // ISO-8859-1 maps each byte to one char, so the ASCII declaration can be matched
             // whatever the real encoding is.
             String head = new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1");
             Matcher m = DECLARED_ENCODING.matcher(head);
-            if (m.find())
+            // A UTF-16 or UTF-32 name cannot be right for bytes that hold one ASCII char each, and
+            // decoding by it would garble the whole text, so UTF-8 is kept then.
+            if (m.find() && !isWideUnicode(m.group(1)))
                 encoding = m.group(1);
         }
 
@@ -110,6 +136,19 @@
         output.close();
     }
 
+    /**
+     * Tells whether the bytes begin with the given values, each from 0 to 0xFF.
+     */
+    private boolean startsWith(byte[] bytes, int... prefix){
+        if (bytes.length < prefix.length)
+            return false;
+        for(int i=0; i<prefix.length; i++){
+            if ((bytes[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
     private void appendAllowed(StringBuffer result, String text){
         for(int i=0; i<text.length(); i++){
             char c = text.charAt(i);
@@ -130,4 +169,14 @@
             || ((c >= 0xE000) && (c <= 0xFFFD))
             || ((c >= 0x10000) && (c <= 0x10FFFF));
     }
+
+    /**
+     * Tells whether a declared encoding name belongs to the UTF-16 or UTF-32 family, whose text
+     * never holds one byte per ASCII char. Case, hyphens and underscores are ignored, so
+     * "utf-16le", "UTF_32" and "UTF16" all count.
+     */
+    private boolean isWideUnicode(String name){
+        String compact = name.replaceAll("[-_]", "").toUpperCase(Locale.ROOT);
+        return compact.startsWith("UTF16") || compact.startsWith("UTF32");
+    }
 }
